The 3Com switch hardware discovery has two fixed limits baked into it. The card table walk stops at the fifth board row, so at most four boards are ever recorded. Ports are only reported when their bridge port index is between 101 and 499. Stacks with more units, or units whose ports sit above that range, lose boards and ports silently. These limits should be adjustable by the code that sets up discovery. The current values should stay the defaults, and a way to return to them is needed.

Two hard-coded cut-offs decide what this extension records. In `processBoardRow`, `boardCount` is incremented for every card table row. The serial number is logged, and then `if(boardCount>=5) return false;` ends processing. So rows one to four become boards, and the fifth row is logged but never added. Returning false from the row handler probably also stops the table walk, so later rows are never seen. In `processPortRow`, the bridge port index is cut out of the returned OID. It is parsed up to three times, and anything below 101 or at or above 500 is skipped. The survivors get `overIdx = ifIndex / 100` and `portIdx = Integer.parseInt(bifIndex) % 100`.

Both numbers describe one assumed layout: at most four units in a stack, and front-panel bridge ports numbered 101 to 499. Nothing in the class lets a caller change that. A larger stack, or a unit whose ports are numbered from 5xx, is cut off without any error. The board rows after the limit and the ports outside the window simply never reach the node.

I want the limits configurable while keeping today's behaviour as the default. The class already keeps its lookup data in static state (`boardTypeMap`, filled once by `initializeAllLookups`). Nothing in the file shows a per-instance configuration path; `initialize()` only sets up states. So I make the settings static and give them public setters, `setMaxBoards(int)` and `setBridgePortRange(int, int)`. I also add `resetLimits()` to restore the defaults, plus three getters so tests and callers can read what is in force. The defaults become named public constants: `DEFAULT_MAX_BOARDS` = 4, `DEFAULT_FIRST_BRIDGE_PORT` = 101, `DEFAULT_BRIDGE_PORT_LIMIT` = 500.

The board check becomes `boardCount>maxBoards`. With `maxBoards` at 4 this matches `boardCount>=5` for every integer: rows 1 to 4 pass and row 5 returns false. The serial-number debug message still comes before the check, so the row that hits the limit is logged exactly as before.

For the port window, the lower and upper bound have to change together. Two separate volatile fields would let a discovery thread read a new lower bound with an old upper bound. So I keep the pair in one volatile `int[]` that is always replaced whole and never mutated. `processPortRow` reads it once into a local. The bridge port index is now parsed once into `bridgePort`, and both the range test and `portIdx` use it. That removes the repeated `Integer.parseInt(bifIndex)` calls without changing their result.

I validate the input in the setters rather than in the row handlers, so a bad setting fails where it is made, not in the middle of a host. `setMaxBoards` rejects values below 1. With 0, `boardCount>maxBoards` would fire on the very first row, and the OS version and the 'default' board in `pendingBoard` would never be captured. `setBridgePortRange` rejects a negative lower bound and an upper bound that is not above the lower one, since a window whose upper bound is not above its lower bound could never admit a port. The file has no error-handling convention for configuration, so `IllegalArgumentException` with a `StringBuilder`-built message is the plainest choice that matches how messages are assembled here.

Some examples. With defaults, bridge port 101 on ifIndex 101 passes (101 ≥ 101 and 101 < 500) and gives overIdx 1, portIdx 1. Bridge port 501 is skipped, exactly as now. After `setBridgePortRange(101, 600)`, bridge port 501 on ifIndex 501 passes and becomes overIdx 5, portIdx 1. For boards, after `setMaxBoards(8)` a sixth card row gives `boardCount` 6, which is not above 8, so it becomes an `AtiIPDBoard` with index 6 where today it would end the walk. After `setMaxBoards(1)`, the first row is processed as now and the second returns false.

The division and modulo by 100 stay. They encode how this switch numbers ifIndex and bridge ports within a unit, and changing them is a different question from how many units or which window to accept. The limits only widen or narrow what the existing mapping is applied to. `pendingBoard`, `finishedHost`, `addVars` and the MAC fix-up are untouched, and so are the `controlFlag` branches. Existing code that never calls the new setters gets exactly the current results.

Because the settings are static, they apply to every instance of this extension in the process. That fits how the class already shares `boardTypeMap`. It also means a test that changes a limit must call `resetLimits()` afterwards so it does not leak into other tests.

A test should pin down several things. With defaults, the fifth board row returns false and only four boards are added. A raised limit admits more boards. The range bounds are inclusive below and exclusive above: 101 is admitted and 500 is not by default, and after widening to (101, 600) port 501 is admitted. Each setter rejects its invalid inputs. `resetLimits()` brings the getters back to the default constants.

@@ -28,6 +28,17 @@
 
     protected static final int GET_CARD = 0;
     protected static final int GET_PORT = 1;
+
+	/** Number of board rows read from the card table unless configured otherwise. */
+	public static final int DEFAULT_MAX_BOARDS = 4;
+	/** Lowest bridge port index reported as a port unless configured otherwise. */
+	public static final int DEFAULT_FIRST_BRIDGE_PORT = 101;
+	/** Bridge port index from which ports are skipped unless configured otherwise. */
+	public static final int DEFAULT_BRIDGE_PORT_LIMIT = 500;
+
+	private static volatile int maxBoards = DEFAULT_MAX_BOARDS;
+	// { first, limit } - always replaced as a whole, never modified in place
+	private static volatile int[] bridgePortRange = { DEFAULT_FIRST_BRIDGE_PORT, DEFAULT_BRIDGE_PORT_LIMIT };
 
 	private static Hashtable boardTypeMap = null;
 
@@ -111,6 +122,36 @@
 
 	static{
 		initializeAllLookups();
+	}
+
+	/**
+	 * Sets how many board rows are read from the card table; the first row
+	 * beyond this limit ends the table walk.
+	 * @param max number of boards, at least 1
+	 */
+	public static void setMaxBoards(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(new StringBuilder("max boards must be at least 1: ").append(max).toString());
+		}
+		maxBoards = max;
+	}
+
+	/**
+	 * Sets which bridge port indexes are reported as ports.
+	 * @param first lowest bridge port index reported
+	 * @param limit first bridge port index no longer reported, above first
+	 */
+	public static void setBridgePortRange(int first, int limit) {
+		if (first < 0 || limit <= first) {
+			throw new IllegalArgumentException(new StringBuilder("invalid bridge port range: ").append(first).append(" to ").append(limit).toString());
+		}
+		bridgePortRange = new int[] { first, limit };
+	}
+
+	/** Restores the default board limit and bridge port range. */
+	public static void resetLimits() {
+		maxBoards = DEFAULT_MAX_BOARDS;
+		bridgePortRange = new int[] { DEFAULT_FIRST_BRIDGE_PORT, DEFAULT_BRIDGE_PORT_LIMIT };
 	}
 
 	@Override
@@ -231,7 +272,7 @@
         AtiAsnOctets serialNumber = (AtiAsnOctets)p.getValue(lookupStrings[7]);
         String sn = serialNumber.toString();
 		AtiIPDDebug.msg(host, name, new StringBuilder(lookupStrings[2]).append(sn).toString());
-		if(boardCount>=5)
+		if(boardCount>maxBoards)
 			return false;
 	    String boardType = (String)boardTypeMap.get(boardNumber.toString());
 	    // the model lookup is not used; the board type always comes from the description
@@ -275,12 +316,14 @@
 	    int ifIndex = pifIndex.value();
 
 	    String bifIndex = p.getOid(lookupStrings[11]).toString().substring(lookupStrings[10].length() + 1);
-	    if(Integer.parseInt(bifIndex)<101||Integer.parseInt(bifIndex)>=500)
+	    int bridgePort = Integer.parseInt(bifIndex);
+	    int[] range = bridgePortRange;
+	    if(bridgePort<range[0]||bridgePort>=range[1])
 	        return true;
 
 	    // card number from the interface index, port number from the bridge port
 	    int overIdx = ifIndex / 100;
-	    int portIdx = Integer.parseInt(bifIndex) % 100;
+	    int portIdx = bridgePort % 100;
 
 	    AtiIPDPort port = new AtiIPDPort();
 	    port.setInterfaceIndex(ifIndex);
@@ -301,6 +344,21 @@
         checkForTable[GET_PORT]= true;
     }
 
+	/** @return the number of board rows read from the card table */
+	public static int getMaxBoards() {
+		return maxBoards;
+	}
+
+	/** @return the lowest bridge port index reported as a port */
+	public static int getFirstBridgePort() {
+		return bridgePortRange[0];
+	}
+
+	/** @return the bridge port index from which ports are skipped */
+	public static int getBridgePortLimit() {
+		return bridgePortRange[1];
+	}
+
 	private static char[] toCharArray( String s ) {
 		char[] cs = s.toCharArray();
 		if( cs.length == 1 ) cs[0] ^= 1;
